Screens outside the entity package can read only part of what a material match carries. Season and league ids, team ids, logos, English names, type, round and the tips flag are parsed but cannot be read there, and the match state, play state and red and yellow card counts the server sends are dropped on parsing. Make all of these readable from any package, so a screen can show logos, English names or live status without a second request. Text that is absent should read as empty, absent numbers as 0, absent tips as false. Everything readable today must stay unchanged.

The class comment states the first half of the problem itself: seasonId, leagueId, the team ids, the English names, the logos, type, round and hasTips have no accessor and are package-private, so only code in the same package reads them. Gson fills those fields on every parse, and then nothing outside the entity package can get at the result. The data is paid for and carried around, but a screen that wants a team logo has no legal way to ask for it.

The second half sits in the payload sample. It lists matchState, playState, hostTeamRedCard, hostTeamYellowCard, guestTeamRedCard and guestTeamYellowCard between guestTeamName and sportType, yet the declarations go straight from guestTeamName to sportType. Gson skips JSON keys that have no matching field, without complaint, so those six values vanish at parse time. No accessor alone could bring them back; they need fields first.

The need is real because the consumers live elsewhere. The adapter that draws a match row and the fragment that handles selection are in a view package of the news module, and they go through getters such as getHostTeamName, getHostTeamRank and getInformationCount. For anything without a getter they would need another request or another model, for a value this object either already holds or has just thrown away.

The simplest alternative is to make the existing fields public. I reject it because it would hand out raw nulls. The class promises that null strings become "" so that callers need no null checks, and a public hostTeamLogo would break that promise at the first match without a logo. Getters keep one rule for every reader outside the package, and they match how the rest of the model is already used.

For the six new fields I choose private rather than package-private. Nothing can depend on direct access to a field that does not exist yet, so there is no reason to open a second route to it. The older fields keep their visibility, since code in the same package probably reads them directly and narrowing them would break it. The class comment should therefore say that a direct read yields the raw value, null included.

All the new string getters go through the existing defaultValue helper, the same one getHostTeamName and getLeagueName use. The neighbouring style has it as the local guard, and it gives exactly the result wanted here. The integer getters return the field as it is. An absent key, or an explicit JSON null, leaves an int at 0, which is the same thing a caller gets from getInformationCount when that key is missing.

That default has a cost I should write down beside the fields: a match with no matchState key and a match whose state is 0 look alike. Boxed Integer fields would tell them apart, but they would bring null back into a class built to avoid it. For card counts, 0 is the natural reading of absence anyway. For the two state codes I leave the meaning alone. Only 0 appears in the sample, so inventing constants or an isPlaying style helper would be guesswork; the codes pass through as the server sends them.

hasTips is the one field where returning the stored form would be awkward. It is held as text, and a caller wants a yes or no. Returning the string would push a comparison with "true" into every screen, so the accessor is a boolean method named hasTips that uses Boolean.parseBoolean. Null gives false, "false" gives false, and "true" in any letter case gives true. Anything else, "1" included, also gives false, and the method's comment should say that only "true" counts.

Take a match whose JSON contains "matchState":2, "hostTeamRedCard":1 and "guestTeamYellowCard":3. Today the parse succeeds and all three numbers are gone, with no field holding them. With the new fields getMatchState returns 2, getHostTeamRedCard returns 1, getGuestTeamYellowCard returns 3, and the keys left out, such as playState, read as 0.

Take a second match with "enHostTeamName":"AS Roma", "hasTips":false and no hostTeamLogo key. Today the English name is stored but unreachable from a screen, hasTips holds the text "false" because Gson turns a JSON boolean into a string for a String field, and hostTeamLogo is null. Afterwards getEnHostTeamName returns "AS Roma", hasTips() returns false and getHostTeamLogo returns "". An English name that is missing reads as "" as well. I do not fall back to the local name, because a caller could then no longer tell that the translation is absent, and choosing a language belongs to the screen.

Giving the six keys fields does make parsing stricter in one respect. A key that is ignored can hold anything, while an int field must receive a number. If the server ever sent "" for a card count, Gson would throw a JsonSyntaxException where it now skips the value. The sample shows plain integers for all six, and sportType and informationCount already carry the same risk, so I accept int here. It is still worth comparing with a live response before release.

Two more Gson effects need a check. If a subclass somewhere already declares a field with one of these six JSON names, Gson refuses the type because of the duplicate name, and a subclass with a clashing accessor signature would not compile. And if a match is ever written back to JSON, the output gains the six keys. Reading older saved JSON is harmless, since the missing keys simply stay at 0.

The documentation has to move along with the code. The class comment's sentence about missing accessors becomes false and is replaced by one saying that every field can be read through a method. I also shift the six sample lines from the large payload sample down to the declarations they describe, so the example values and the note on defaults are read together with the fields. The getters go next to related ones: team values after getHostTeamName, league values after getLeagueName, and state, cards and the rest just ahead of getSportType.

A test should parse one full object with distinct non-zero values for all four card counts, because swapped host and guest, or red and yellow, is the likeliest mistake in accessors this similar. A second case should parse an empty object and expect "" from each string getter, 0 from each int getter and false from hasTips(). A third should feed hasTips as a JSON true and as the string "true" and expect true both times. Existing callers need no change, because every getter they use keeps its name and its result.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one match in a material list: ids, start time, league and team names, logos and
  * ranks, a list of OddsBean entries and a selection flag for the UI. Getters replace null strings
- * with "" and null odds with an empty list, so callers need no null checks. seasonId, leagueId,
- * the team ids, the English names, the logos, type, round and hasTips have no accessor and are
- * package-private, so only code in this package reads them.
+ * with "" and null odds with an empty list, so callers need no null checks. Match state and card
+ * counts are plain ints. Every field can be read through a method; code in this package that reads
+ * a field directly gets the raw value, null included.
  */
 package com.galvarel.app.base.material.entity;
 
@@ -25,12 +25,6 @@
      * leagueColor : 0XFF078CE2
      * hostTeamName : 大阪钢巴
      * guestTeamName :
-     * matchState : 0
-     * playState : 0
-     * hostTeamRedCard : 0
-     * hostTeamYellowCard : 0
-     * guestTeamRedCard : 0
-     * guestTeamYellowCard : 0
      * sportType : 1
      * informationCount : 1
      * odds : [{"matchId":423490,"typeId":1,"ovalue":"0.78|2.4|2.35","ovalueNum":0.46,"ovalue0":"1","ovalue0Num":0.46,"valueForType1":"1","valueForTypeX":"2","valueForType2":"0","value0ForType1":"1","value0ForTypeX":"2","value0ForType2":"0"},{"matchId":423490,"typeId":2,"ovalue":"0.82|1.5|2.25","ovalueNum":0.48,"ovalue0":"1|2","ovalue0Num":0.48,"valueForType1":"1","valueForTypeX":"0","valueForType2":"2","value0ForType1":"1","value0ForTypeX":"0","value0ForType2":"2"},{"matchId":423490,"typeId":3,"ovalue":"0.75|1.8|1.55","ovalueNum":0.48,"ovalue0":"2","ovalue0Num":0.48,"valueForType1":"0","valueForTypeX":"1","valueForType2":"2","value0ForType1":"0","value0ForTypeX":"1","value0ForType2":"2"}]
@@ -54,6 +48,27 @@
     String hostTeamName;
     @SerializedName(value = "guestTeamName")
     String guestTeamName;
+    /**
+     * matchState : 0
+     * playState : 0
+     * hostTeamRedCard : 0
+     * hostTeamYellowCard : 0
+     * guestTeamRedCard : 0
+     * guestTeamYellowCard : 0
+     * State codes are kept as the server sends them; each value is also 0 when its key is absent.
+     */
+    @SerializedName(value = "matchState")
+    private int matchState;
+    @SerializedName(value = "playState")
+    private int playState;
+    @SerializedName(value = "hostTeamRedCard")
+    private int hostTeamRedCard;
+    @SerializedName(value = "hostTeamYellowCard")
+    private int hostTeamYellowCard;
+    @SerializedName(value = "guestTeamRedCard")
+    private int guestTeamRedCard;
+    @SerializedName(value = "guestTeamYellowCard")
+    private int guestTeamYellowCard;
     @SerializedName(value = "sportType")
     int sportType;
     @SerializedName(value = "leagueLogo")
@@ -135,6 +150,30 @@
         return defaultValue(hostTeamName);
     }
 
+    public String getEnHostTeamName() {
+        return defaultValue(enHostTeamName);
+    }
+
+    public String getEnGuestTeamName() {
+        return defaultValue(enGuestTeamName);
+    }
+
+    public int getHostTeamId() {
+        return hostTeamId;
+    }
+
+    public int getGuestTeamId() {
+        return guestTeamId;
+    }
+
+    public String getHostTeamLogo() {
+        return defaultValue(hostTeamLogo);
+    }
+
+    public String getGuestTeamLogo() {
+        return defaultValue(guestTeamLogo);
+    }
+
     public int getInformationCount() {
         return informationCount;
     }
@@ -145,6 +184,22 @@
 
     public String getLeagueName() {
         return defaultValue(leagueName);
+    }
+
+    public String getEnLeagueName() {
+        return defaultValue(enLeagueName);
+    }
+
+    public String getLeagueLogo() {
+        return defaultValue(leagueLogo);
+    }
+
+    public int getLeagueId() {
+        return leagueId;
+    }
+
+    public int getSeasonId() {
+        return seasonId;
     }
 
     public int getMatchId() {
@@ -164,6 +219,45 @@
         return odds == null ? new ArrayList<>() : odds;
     }
 
+    public int getMatchState() {
+        return matchState;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public int getHostTeamRedCard() {
+        return hostTeamRedCard;
+    }
+
+    public int getHostTeamYellowCard() {
+        return hostTeamYellowCard;
+    }
+
+    public int getGuestTeamRedCard() {
+        return guestTeamRedCard;
+    }
+
+    public int getGuestTeamYellowCard() {
+        return guestTeamYellowCard;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getRound() {
+        return defaultValue(round);
+    }
+
+    /**
+     * The flag is stored as text; only "true", in any letter case, counts as having tips.
+     */
+    public boolean hasTips() {
+        return Boolean.parseBoolean(hasTips);
+    }
+
     public int getSportType() {
         return sportType;
     }
